A float cell only works when its direct parent is the table row. If the cell sits in a container inside the row, opening its popup menu throws a ClassCastException. If the parent is not a Swing component, or there is no parent, gaining the focus fails too. The cell should offer the enclosing row's menu, or the field's default menu outside any row, and scroll into view wherever possible.

The cell looks exactly one level up in two places and trusts what it finds there. buildPopupMenu casts getParent() to IFTableRow and calls createPopupMenu on it. processFocusEvent casts getParent() to JComponent and asks it to scroll the cell's bounds into view. Both casts hold when the row itself is the parent. Neither method searches further up, so one container between cell and row is enough to break the menu, even though the row is still there above it.

What the cell really needs is the nearest enclosing row for the menu and the nearest enclosing JComponent for scrolling. SwingUtilities.getAncestorOfClass answers both questions: it starts at the parent and walks upwards, so a direct parent of the right type is still the one chosen. I prefer that to an instanceof test on the parent, which would silence the exception but lose the row actions for a wrapped cell. If no row encloses the cell, the field's own default menu is a sensible result, since the row menu is built from it anyway. FormAmountCell extends this class, so the field is not tied to cells made by FloatColumn, and its subclasses should inherit the more tolerant behaviour.

Scrolling needs one extra step. getBounds() is expressed in the direct parent's coordinates, so handing it unchanged to a higher ancestor would scroll to the wrong spot. I convert the rectangle from the parent to the chosen ancestor first. When the two are the same component the conversion leaves the rectangle as it is, so the ordinary case asks for the same area as now. Calling scrollRectToVisible on the cell itself is tempting but wrong if IFFloatField is, as is probable, a text field: JTextField uses that method to scroll its own text and does not pass the request on.

Take a cell in a JPanel that sits in an IFTableRow. Today the popup cast meets a JPanel and throws ClassCastException; afterwards the lookup passes the panel, finds the row and returns its menu. Now take a cell with bounds x 40, y 0, width 80, height 20 in a plain AWT Panel located at 10, 60 inside a JPanel. Today gaining the focus throws at the JComponent cast, before repaint() is reached. Afterwards the JPanel is asked to show x 50, y 60, width 80, height 20, and the repaint follows. With no parent at all, both methods currently end in a NullPointerException; they will instead return the default menu and skip the scrolling.

Tests should pin down the direct-parent case first: same row, same rectangle. Then they should cover a wrapped cell getting the row's menu, a cell outside any row getting the default menu, the converted rectangle with an AWT container in between, and a focus event on a cell without a parent. It still has to be checked that the row's createPopupMenu does not itself rely on the cell being its direct child.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class FloatFieldCell extends IFFloatField implements IFTableCell
 {
@@ -52,9 +53,15 @@
 	/* Scrolls the cell into view when it gains the focus. */
 	public void processFocusEvent(FocusEvent e) {
 		super.processFocusEvent(e);
-		// The cast assumes the parent is a JComponent that can scroll the cell's bounds into view.
 		if (e.getID() == FocusEvent.FOCUS_GAINED) {
-			((JComponent) getParent()).scrollRectToVisible(getBounds());
+			// The nearest JComponent above the cell does the scrolling, usually the direct parent.
+			JComponent scroller =
+				(JComponent) SwingUtilities.getAncestorOfClass(JComponent.class, this);
+			if (scroller != null) {
+				// The bounds are relative to the direct parent, which may not be the scroller.
+				scroller.scrollRectToVisible(
+					SwingUtilities.convertRectangle(getParent(), getBounds(), scroller));
+			}
 		}
 		repaint();
 	}
@@ -97,12 +104,18 @@
 	 * Creates the row popup menu through the parent table row,
 	 * based on the default popup menu of the float field.
 	 * 
-	 * @return a new row popup menu instance
+	 * @return a new row popup menu instance, or the default popup menu of the float field if the
+	 *         cell is not placed inside a table row
 	 */
 	protected JPopupMenu buildPopupMenu() {
-		// Assumes the direct parent is an IFTableRow, otherwise a ClassCastException is thrown.
-		IFTableRow parentTableRow = (IFTableRow) this.getParent();
-		return parentTableRow.createPopupMenu(super.buildPopupMenu());
+		JPopupMenu defaultMenu = super.buildPopupMenu();
+		// The row need not be the direct parent, the cell may sit in a container within the row.
+		IFTableRow parentTableRow =
+			(IFTableRow) SwingUtilities.getAncestorOfClass(IFTableRow.class, this);
+		if (parentTableRow == null) {
+			return defaultMenu;
+		}
+		return parentTableRow.createPopupMenu(defaultMenu);
 	}
 
     /**
